The two "only" checks for replication can answer yes when replication is not the only thing running. The array replication check looks only for snapshot and safeguarded-copy sub-policies, so a backup running beside it goes unnoticed. The plain replication check looks only for backup and snapshot sub-policies.

Each should be true only when every sub-policy in the session is of its own kind: any other type makes it false, and plain replication also makes the array one false. Sessions with a single sub-policy or none, and the array replication name lookup, must answer as they do today. Otherwise callers may skip work the session still has to do.

Both "only" methods work by exclusion. isCommonStorageReplicationOnlyBackup first asks whether there is an array replication sub-policy, then checks that SNAPSHOT and SAFEGUARD are absent. isReplicationOnlyBackup asks for a REPLICATION sub-policy and then checks that VMCOPY and SNAPSHOT are absent. Each therefore names two types that must not be there and says nothing about the rest. The comment on the first one promises more than that: it says array replication is the only sub-policy that runs.

The cause is that "only" is written as a short list of known rivals. The two lists do not even agree with each other, since one has SAFEGUARD and the other has VMCOPY. Any type missing from a list passes silently, and so would any type introduced later. A yes from these methods probably lets a caller leave out the steps that belong to a backup or a snapshot, so a wrong yes is the harmful direction.

Take a session with a VMCOPY sub-policy and a REPLICATION sub-policy whose sub-type is some array, say "arrayx". Today getCommonStorageReplicationSubPolicyName finds the second one, SNAPSHOT and SAFEGUARD are both absent, and isCommonStorageReplicationOnlyBackup returns true although a backup runs too. isReplicationOnlyBackup returns false for the same session because it does look for VMCOPY. With the new rule the array check meets the VMCOPY sub-policy, sees that it is not array replication, and returns false as well.

The second case goes the other way. With a REPLICATION sub-policy of sub-type REPLICATION and a SAFEGUARD one beside it, isReplicationOnlyBackup returns true today, since neither VMCOPY nor SNAPSHOT is present. Under the new rule the SAFEGUARD sub-policy is not of type REPLICATION, so the answer becomes false. A MIRROR sub-policy next to a REPLICATION one changes in the same way, because this method has always been about the REPLICATION type and a session with MIRROR alone already gets false from it.

I could lengthen the two lists until every known type is in them, but that keeps the weakness: the next type would have to be remembered in both places. It also cannot express one case at all. A plain replication and an array replication share the type REPLICATION and differ only in sub-type, so looking up a type cannot tell that the array one has company. Asking the positive question of every sub-policy covers this, and it makes the array check false for such a mixed session, where today it is true.

For that, the array check needs the same test that getCommonStorageReplicationSubPolicyName applies in its loop: type REPLICATION or MIRROR, a sub-type that is present, is not REPLICATION itself and is not the excluded array family. I would move that condition into one private predicate and let both methods use it, so the name lookup and the "only" check cannot drift apart. The condition itself stays as it is, and so does the order of the loop, so the lookup still returns the first match. The SQL backup handler takes its sub-policy name from that lookup and should notice nothing.

An empty session needs care, because a loop that only looks for offenders finds none there. Both methods return false for it today, so they have to end by checking that there is at least one sub-policy. With exactly one sub-policy the old and new answers are the same, since there is nothing beside it to overlook. A sub-policy without a type now counts as something else running, where it used to be ignored; I think that is the safer reading, as nothing says it is replication.

A test should pin down the two mixed sessions above, the plain and array replication pair, and REPLICATION with MIRROR where both carry array sub-types. That last pair must stay true for the array check, while the general one turns false. It should also hold the unchanged answers: false for no sub-policies, true for a lone array replication from both methods, and true only from isReplicationOnlyBackup for a lone plain one. Callers of either method should still be checked for any that relied on the looser answer.

@@ -100,6 +100,13 @@
 		return "netapp".equalsIgnoreCase(subType);
 	}
 
+	/** The sub-policy replicates on a common storage array (the sub-type REPLICATION names no array). */
+	private static boolean isCommonStorageReplication(SubPolicy sp) {
+		boolean replicates = REPLICATION.equalsIgnoreCase(sp.type) || MIRROR.equalsIgnoreCase(sp.type);
+		return replicates && sp.subType != null && !REPLICATION.equalsIgnoreCase(sp.subType)
+				&& !isNetApp(sp.subType);
+	}
+
 	private static boolean isIbm(String subType) {
 		return subType != null && subType.toLowerCase().startsWith("ibm");
 	}
@@ -200,8 +207,7 @@
 
 	public String getCommonStorageReplicationSubPolicyName() {
 		for (SubPolicy sp : subPolicies.values()) {
-			if ((REPLICATION.equalsIgnoreCase(sp.type) || MIRROR.equalsIgnoreCase(sp.type))
-					&& sp.subType != null && !REPLICATION.equalsIgnoreCase(sp.subType) && !isNetApp(sp.subType)) {
+			if (isCommonStorageReplication(sp)) {
 				return sp.name;
 			}
 		}
@@ -332,17 +338,34 @@
 		return getCommonStorageReplicationSubPolicyName() != null;
 	}
 
-	/** Array replication is the only sub-policy that runs. */
+	/**
+	 * Array replication is all that runs: every sub-policy of the session is one, and there is at
+	 * least one. A plain replication (sub-type REPLICATION) beside it counts as something else.
+	 */
 	public boolean isCommonStorageReplicationOnlyBackup() {
-		return isCommonStorageReplicationBackup() && first(SNAPSHOT) == null && first(SAFEGUARD) == null;
+		for (SubPolicy sp : subPolicies.values()) {
+			if (!isCommonStorageReplication(sp)) {
+				return false;
+			}
+		}
+		return !subPolicies.isEmpty();
 	}
 
 	public boolean isReplicationBackup() {
 		return first(REPLICATION) != null;
 	}
 
+	/**
+	 * Sub-policies of the type REPLICATION, whatever their sub-type, are all that runs, and there is
+	 * at least one.
+	 */
 	public boolean isReplicationOnlyBackup() {
-		return isReplicationBackup() && first(VMCOPY) == null && first(SNAPSHOT) == null;
+		for (SubPolicy sp : subPolicies.values()) {
+			if (!REPLICATION.equalsIgnoreCase(sp.type)) {
+				return false;
+			}
+		}
+		return !subPolicies.isEmpty();
 	}
 
 	public boolean isSppOffloadBackup() {
